The start tests repeat the same set-up and clean-up in several forms. Both browser tests that use the harness wrap their whole bodies in their own try/finally just to stop it, while the browser built by the launcher test is torn down in the shared teardown instead. The data-partition stats are spelled out in full, with the free and available counts repeated, in two places. Each new harness test has to remember its own cleanup. The test bodies should read as straight steps, with cleanup handled once, and no check weakened.

The class already has one shared teardown: `closeBrowser` destroys the `browser` controller if a test built one. It is set only by `launcherOpensBrowserOnHomePage`. The two other browser tests, `homePageHasItsOwnBarAndBackAsksOnce` and `linkFromAnotherAppIsLoaded`, each create a `BrowserHarness` in a local. They then indent their whole body inside `try { ... } finally { harness.stop(); }`. So there are two ways of saying "this browser must be gone after the test", side by side in the same class. The harness tests carry an extra level of nesting that only exists to reach that finally.

The second repetition is the storage set-up. `roomyDevice` calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19)`. `resourceCheckClearsTabImagesOnLowStorage` calls the same thing with `1000, 1000, 1000`. In both calls the free and available block counts are equal, so the third and fourth arguments always repeat each other. Both sites name the data directory again, and each has a comment explaining the argument order. The memory side already has a small helper, `setFreeMemoryMb`, and the storage side deserves the same treatment.

For the harness I move it into a field next to `browser`, and `closeBrowser` stops it when it is not null. The two tests then assign the field instead of declaring a local. They lose the try/finally, and their bodies drop one indentation level. This matches how `browser` already works, so the class ends up with a single cleanup path for anything browser-shaped.

There is another way the code itself suggests: keep the local and pull the try/finally into a helper that takes a lambda. The harness calls such as `harness.start()`, `harness.page(...)` and `harness.open(...)` are probably declared to throw checked exceptions, because the tests declare `throws Exception`. A `Runnable`-style lambda would then need its own functional interface that can throw. That is more machinery than a field and a null check. It would also keep the extra nesting I want to get rid of. The field is the simpler choice and the one that already has a precedent in the class.

Because `harness.stop()` was called inside a method that declares `throws Exception`, it may well throw a checked exception itself. So `closeBrowser` gains `throws Exception`, which JUnit accepts on an `@After` method. Without it, the teardown might not compile.

Timing and failure behaviour need checking. Before, the finally ran at the end of the test method, even when an assertion failed. Now `@After` runs right after the test method returns or throws, also on failure, so the harness is stopped at essentially the same moment. The constructor stays outside any guard, as it was. If `new BrowserHarness()` throws, the field stays null and nothing is stopped, just as the old code never reached its finally in that case. If `harness.start()` throws, the field is already set and teardown stops it, just as the old finally did. JUnit builds a fresh instance of the class for every test, so a harness field from one test never leaks into the next one.

In `closeBrowser` I stop the harness before the `browser` check. Only one of the two is ever set in a given test, so the order does not matter in practice. The existing comment about `onDestroy` closing the database still sits directly above the `browser` branch it describes, so it stays true. The class comment at the top says any browser a test built is torn down afterwards. That is now more literally true than before, since both kinds go through the same method.

For storage I add `setDataBlocks(int blocks, int freeBlocks)`, placed right after `setFreeMemoryMb`. It registers the stats for `Environment.getDataDirectory()` and passes `freeBlocks` as both the free and the available count. The parameters are `int` because `registerStats` takes int block counts. The values used, `1 << 20` and `1000`, fit easily.

Example one is the default in `roomyDevice`. The present line registers 1048576 blocks, 524288 free and 524288 available. The new call `setDataBlocks(1 << 20, 1 << 19)` registers exactly 1048576, 524288 and 524288 on the same directory. The comment above it shrinks to say that directly.

Example two is the low-storage test. The present line registers 1000, 1000 and 1000. The new `setDataBlocks(1000, 1000)` registers 1000 total, 1000 free and 1000 available. `ResourceCheckTask` therefore sees the same partition and still deletes the `tab_image_cache_file` directory. I touch up that comment so it still says all the blocks are free and available and far below the default.

I considered giving the helper a third parameter for available blocks, so it mirrors `registerStats` exactly. No caller needs free and available to differ, so that would only bring back the repeated argument. If a future test needs to tell them apart, it can call `ShadowStatFs` directly or widen the helper then.

Nothing observable in the assertions moves. Every `assertEquals`, `assertTrue` and `assertFalse` in the two harness tests keeps its arguments and its order. The exit-dialog count, the home-bar visibility checks around `harness.open(a)` and the Home click, and the `BookmarkHistoryActivity` start check all stay as they are. The `getLastLoadedUrl` checks before and after `harness.controller.newIntent(...)` also stay. The only differences are the indentation, the removed try/finally and `harness = new BrowserHarness();` in place of the local declaration. The comments inside those bodies stay word for word and just move left with their lines.

I am deliberately leaving some things alone. The first is the launcher test's `queryIntentActivities(...).get(0)`, which looks similar to the `resolveActivity` call in the link test. They ask different questions: the first launcher activity listed, against the resolved handler. Merging them could quietly change what is checked. The second is `exitStatusOf`, which already gathers the SecurityManager dance in one place.

The test of this work is the suite itself. All six tests should pass as before, with the harness still stopped on both the passing and the failing path. A quick sanity check is to force an assertion failure in `homePageHasItsOwnBarAndBackAsksOnce` and confirm the next test still starts cleanly. That would show the teardown stopped the harness, just as the old finally did. Any new harness-based test now only has to assign the field to get its cleanup for free.

@@ -64,17 +64,22 @@
 
     private ActivityController<BrowserActivity> browser;
 
+    /** Set by the tests that drive the browser through a harness; stopped in closeBrowser. */
+    private BrowserHarness harness;
+
     @Before
     public void roomyDevice() {
         // 2048 MB free, far above the 30 MB the low-memory test uses.
         setFreeMemoryMb(2048);
-        // Data partition stats given as block count, free blocks and available blocks: 1048576
-        // blocks, with half of them free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // 1048576 blocks on the data partition, with half of them free and available.
+        setDataBlocks(1 << 20, 1 << 19);
     }
 
     @After
-    public void closeBrowser() {
+    public void closeBrowser() throws Exception {
+        if (harness != null) {
+            harness.stop();
+        }
         // its onDestroy closes the database and drops the tab and DAO singletons
         if (browser != null) {
             browser.pause().stop().destroy();
@@ -122,60 +127,52 @@
 
     @Test
     public void homePageHasItsOwnBarAndBackAsksOnce() throws Exception {
-        BrowserHarness harness = new BrowserHarness();
-        try {
-            BrowserActivity activity = harness.start();
-            View homeBar = activity.findViewById(R.id.fc).findViewById(R.id.n2); // its Bookmarks
-            assertTrue(homeBar.isShown());
-            activity.onBackPressed(); // back on the home page with no history asks once
-            BrowserHarness.idle(200);
-            List<ExitDialog> exitDialogs = new ArrayList<>();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ExitDialog) exitDialogs.add((ExitDialog) f);
-            }
-            // Exactly one exit dialog, so back did not stack a second one.
-            assertEquals(1, exitDialogs.size());
-            exitDialogs.get(0).dismiss();
-
-            String a = harness.page("/a.html", "Page A");
-            harness.open(a);
-            // Opening a page hides the home bar; the same view is checked again after Home.
-            assertFalse(homeBar.isShown());
-            activity.findViewById(R.id.ll).performClick(); // the browser's Home
-            BrowserHarness.idle(200);
-            assertTrue(homeBar.isShown());
-            homeBar.performClick();
-            assertEquals(BookmarkHistoryActivity.class.getName(),
-                    Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            harness.open(a);
-            assertFalse(homeBar.isShown());
-        } finally {
-            harness.stop();
-        }
+        harness = new BrowserHarness();
+        BrowserActivity activity = harness.start();
+        View homeBar = activity.findViewById(R.id.fc).findViewById(R.id.n2); // its Bookmarks
+        assertTrue(homeBar.isShown());
+        activity.onBackPressed(); // back on the home page with no history asks once
+        BrowserHarness.idle(200);
+        List<ExitDialog> exitDialogs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExitDialog) exitDialogs.add((ExitDialog) f);
+        }
+        // Exactly one exit dialog, so back did not stack a second one.
+        assertEquals(1, exitDialogs.size());
+        exitDialogs.get(0).dismiss();
+
+        String a = harness.page("/a.html", "Page A");
+        harness.open(a);
+        // Opening a page hides the home bar; the same view is checked again after Home.
+        assertFalse(homeBar.isShown());
+        activity.findViewById(R.id.ll).performClick(); // the browser's Home
+        BrowserHarness.idle(200);
+        assertTrue(homeBar.isShown());
+        homeBar.performClick();
+        assertEquals(BookmarkHistoryActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        harness.open(a);
+        assertFalse(homeBar.isShown());
     }
 
     @Test
     public void linkFromAnotherAppIsLoaded() throws Exception {
-        BrowserHarness harness = new BrowserHarness();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            String a = harness.page("/a.html", "Page A");
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(a)).addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setPackage(app.getPackageName());
-            assertEquals(BrowserActivity.class.getName(),
-                    app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-            harness.start(link);
-            // The shown web view loaded the link from the start intent.
-            assertEquals(a, Shadows.shadowOf(harness.shownView()).getLastLoadedUrl());
-
-            String b = harness.page("/b.html", "Page B"); // and one while the browser runs
-            // newIntent hands the link to the running browser instead of building a new activity.
-            harness.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(b)));
-            BrowserHarness.idle(100);
-            assertEquals(b, Shadows.shadowOf(harness.shownView()).getLastLoadedUrl());
-        } finally {
-            harness.stop();
-        }
+        harness = new BrowserHarness();
+        Application app = RuntimeEnvironment.getApplication();
+        String a = harness.page("/a.html", "Page A");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(a)).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
+        assertEquals(BrowserActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        harness.start(link);
+        // The shown web view loaded the link from the start intent.
+        assertEquals(a, Shadows.shadowOf(harness.shownView()).getLastLoadedUrl());
+
+        String b = harness.page("/b.html", "Page B"); // and one while the browser runs
+        // newIntent hands the link to the running browser instead of building a new activity.
+        harness.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(b)));
+        BrowserHarness.idle(100);
+        assertEquals(b, Shadows.shadowOf(harness.shownView()).getLastLoadedUrl());
     }
 
     @Test
@@ -193,8 +190,8 @@
     public void resourceCheckClearsTabImagesOnLowStorage() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tab_image_cache_file");
         assertTrue(cache.mkdirs() && new File(cache, "0.jpg").createNewFile());
-        // Only 1000 blocks in total, free and available, far below the default set in roomyDevice.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        // Only 1000 blocks in total, all free and available, far below the default set in roomyDevice.
+        setDataBlocks(1000, 1000);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
 
         new ResourceCheckTask(splash).run();
@@ -225,6 +222,14 @@
         memory.totalMem = 4L << 30;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setMemoryInfo(memory);
+    }
+
+    /**
+     * Registers the data partition stats as a block count and a number of free blocks, all of
+     * which are also available.
+     */
+    private static void setDataBlocks(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
     }
 
     private static List<String> shortcutTitles(BrowserActivity activity) {
